The 我的 screen tests do not check how many dialogs or toasts a tap produces. open() takes whatever dialog Robolectric recorded last, so a tap that opens nothing, or two dialogs, can still pass. Taps that should act at once (more games, contact service, exit) are never checked for opening no dialog. Toast checks read only the latest text, so an extra toast goes unnoticed. The tests should require exactly one dialog for dialog items, none for direct items, and exact toast counts. They should also cover a dialog shown again after it closes and the version dialog closing on confirm.

Most tests here drive the fragment through one helper, open(). It clicks the item and then asks ShadowDialog for the latest dialog, asserts that it is showing and returns it. Its own comment admits the weak spot: the tap "must open exactly one dialog for this to be the right one", but nothing enforces that. If a tap opened no dialog while an earlier dialog were still showing, open() would return the old one and the test would go on against the wrong window. If a tap opened two, it would silently pick the second. clearCacheAsksThenToasts calls open(four.item2) twice, so that test already depends on the second call really producing a fresh showing.

I want open() to measure instead of assume. ShadowDialog keeps a static list of every dialog shown in the test, and getShownDialogs() returns it. Reading its size before the click and requiring exactly one more afterwards turns the comment's assumption into a check. Because show() records the dialog each time it is shown, this works whether the fragment builds a new dialog per tap or reuses one, which matters for the reopen cases. The old checks stay: the latest dialog must still be showing, and that is still what open() returns.

The opposite case has no helper at all. item0 is expected to start MineWebActivity, item3 either toasts or starts the QQ chat intent, and item9 finishes every activity. Each is tapped with a bare performClick(), so a confirmation dialog slipped in front of any of them would not fail anything until some later assertion tripped over it, or not at all. I am adding a small tap() helper next to open() that does the same size count and requires it unchanged. This is the natural counterpart of open(): one is for items that ask first, the other for items that act at once.

I considered making open() compare the returned dialog with the previous latest dialog by identity instead. That breaks if the fragment keeps one dialog and shows it again, and it says nothing about a second dialog. Counting shown dialogs answers both questions with one number. Putting the check inside the helpers keeps every test body about behaviour, not bookkeeping.

Toasts have the same gap. Every toast check uses ShadowToast.getTextOfLatestToast(), which only reads the last toast. If confirming "清除缓存" toasted twice, or the complaint dialog toasted its prompt and then something else, the test would not notice. ShadowToast.shownToastCount() is already in the library the file uses, so I can pin exact counts: one after clearing the cache, one after the version answer, one after the missing-QQ message, and one then two in the complaint flow.

Exact counts only make sense if the app starts from zero. clearCacheAsksThenToasts already relies on that, since its comment says assertNull on the latest toast "also depends on launch itself showing none". I am moving that dependency into launch(). After MainActivity is set up, launch() will assert that shownToastCount() is zero. Then every test that counts toasts starts from a known base. The clear-cache comment needs to change to say that launch() has checked this, instead of calling it a hidden dependency. The assertNull there stays. The new count of zero sits next to it, because the count also catches a toast that was shown and then replaced.

versionUpdateSaysLatest is one line today: it presses 确定 on the dialog and reads the toast. It never checks that the dialog closed, unlike the about-us and clear-cache tests, which both assert isShowing() is false after their buttons. I am keeping the dialog in a local so the test can assert it is dismissed, and adding a toast count of one before the text check.

In contactServiceNeedsQQ both clicks on item3 go through tap(). The first must show exactly one toast, the existing 请安装QQ客户端 message, and start nothing, which is already asserted. The second click, after the package is installed, must also open no dialog before starting the chat intent. I leave the toast count after the second click unasserted, because nothing in the file says whether a successful start toasts.

complaintNeedsText gains the two counts. After the empty press the dialog stays open and exactly one toast has been shown. After typing and pressing again the dialog closes and the count is two. With the field empty, the old test would also pass if the handler toasted a stray message and then the prompt, as long as the prompt came last. It cannot now.

For the new case I am adding aboutUsOpensAgainAfterConfirm. It opens item1, presses 确定, checks the dialog closed, then opens item1 again. open() now proves the second tap showed exactly one dialog, and the test checks that the dialog still carries the "  关于我们    " label and closes on 确定. This covers showing a dialog again after an earlier one closed, which matters once open() counts dialogs.

Here is how the count behaves in the reopen test under the new open(). Before the first tap the shown list is empty, so the size is 0, and afterwards it must be 1. Before the second tap it is 1, and afterwards it must be 2. Under the present open() the second call would pass even if the tap did nothing, as long as the first dialog were somehow still reported as showing. Take moreGamesOpensWebPage as a second example. Today, if item0 showed a confirmation dialog and started nothing, the test would fail only at the null intent. With tap() it fails at once, with the message "dialogs opened by the tap" and values of 0 expected and 1 actual, which points straight at the cause.

There are edge cases. The shown-dialog list and the toast records are static in Robolectric but reset between tests, so counts start fresh per test method. Launch is the first thing every test does, which the header comment states, so the zero-toast check in launch() runs before any tap. The new assertions use only assertEquals, assertFalse and assertTrue, which are already imported, plus ShadowDialog and ShadowToast, which are already imported. No new imports are needed.

Nothing that other code relies on changes. The helpers are private to the test and keep their signatures. open() still returns the latest dialog. Every existing assertion stays in place, and a few get stronger. What the tests now pin down is that dialog items open exactly one dialog each time, direct items open none, and each flow shows exactly the toasts it describes.

@@ -55,6 +55,8 @@
         // Building with the launcher's own intent gives MainActivity the same extras a real start
         // would.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Tests count toasts from zero, so starting the app must show none.
+        assertEquals(0, ShadowToast.shownToastCount());
         // get(0) relies on MainActivity adding FourFragment as its only fragment on a fresh start.
         return (FourFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
@@ -91,14 +93,24 @@
         return null;
     }
 
-    /** Taps an item and returns the dialog that it opens. */
+    /** Taps an item and returns the one dialog that it opens. */
     private static Dialog open(View item) {
+        int before = ShadowDialog.getShownDialogs().size();
         item.performClick();
-        // Takes the latest dialog Robolectric recorded, so the tap must open exactly one dialog
-        // for this to be the right one.
+        // The tap must show exactly one dialog, so the latest dialog Robolectric recorded is the
+        // one it opened and not one left over from an earlier tap. Showing a reused dialog again
+        // counts too.
+        assertEquals("dialogs opened by the tap", before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps an item that acts at once, checking that it opens no dialog on the way. */
+    private static void tap(View item) {
+        int before = ShadowDialog.getShownDialogs().size();
+        item.performClick();
+        assertEquals("dialogs opened by the tap", before, ShadowDialog.getShownDialogs().size());
     }
 
     private static void press(Dialog dialog, String action) {
@@ -126,7 +138,7 @@
 
     @Test
     public void moreGamesOpensWebPage() {
-        launch().item0.performClick();
+        tap(launch().item0);
         // The launcher's own start was recorded on mine, not main, so the only intent queued on
         // main is the one item0 fired.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -147,32 +159,54 @@
     }
 
     @Test
+    public void aboutUsOpensAgainAfterConfirm() {
+        FourFragment four = launch();
+        Dialog first = open(four.item1);
+        press(first, "确定");
+        assertFalse(first.isShowing());
+        // A second tap must show the dialog again, whether the fragment builds a new one or
+        // shows the first one once more.
+        Dialog second = open(four.item1);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("  关于我们    "));
+        press(second, "确定");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void clearCacheAsksThenToasts() {
         FourFragment four = launch();
         Dialog dialog = open(four.item2);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要清除缓存吗？"));
         press(dialog, "取消");
         assertFalse(dialog.isShowing());
-        // Cancel must leave no toast at all; this also depends on launch itself showing none.
+        // Cancel must leave no toast at all; launch() has already checked that starting shows
+        // none.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getLatestToast());
         // Reopened, because the cancelled dialog was dismissed and open() needs a showing dialog.
         dialog = open(four.item2);
         press(dialog, "确定");
         assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The expected toast is the item's label, spaces included, followed by 成功.
         assertEquals("  清除缓存    成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void versionUpdateSaysLatest() {
-        press(open(launch().item4), "确定");
+        Dialog dialog = open(launch().item4);
+        press(dialog, "确定");
+        assertFalse(dialog.isShowing());
+        // One toast only: the answer, with nothing shown before or with it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void contactServiceNeedsQQ() {
         FourFragment four = launch();
-        four.item3.performClick();
+        tap(four.item3);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
         // Without the package installed, the tap must start nothing; null means no intent was
         // queued.
@@ -183,7 +217,7 @@
         // Registering a package under that name in the shadow package manager is all the second
         // tap needs to start the chat intent.
         shadowOf(main.getPackageManager()).installPackage(qq);
-        four.item3.performClick();
+        tap(four.item3);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The uin in the expected link equals the number shown in the 联系客服 label.
@@ -196,11 +230,13 @@
         press(dialog, "确定");
         // With the field empty, the dialog stays open and only a prompt is toasted.
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入投诉的内容或建议", ShadowToast.getTextOfLatestToast());
         // Passing null text means the first EditText in the dialog receives the input.
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText("太慢");
         press(dialog, "确定");
         assertFalse(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("您的内容已收到: 太慢", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,7 +247,7 @@
         // hosting the fragment.
         MineWebActivity web = Robolectric.buildActivity(MineWebActivity.class,
                 new Intent().putExtra(ClazzHelp.web_mine_url, "http://h.4399.com/wap/")).setup().get();
-        four.item9.performClick();
+        tap(four.item9);
         // isFinishing turns true as soon as finish() runs, before Robolectric destroys either
         // activity.
         assertTrue(main.isFinishing());
